The card number field on the add-bank-card screen only rejects an empty entry. A mistyped, too-short or non-numeric card number is sent to the server as typed, and the user only finds out from whatever error comes back. A long number in one unbroken run is also hard to read and check by eye.

The field should show the number in groups of four as the user types. What gets checked and sent must be the bare digits. Before any request goes out, the screen should reject a number that is not all digits or not 16 to 19 digits long, with its own message.

Today the add button's first check is `TextUtils.isEmpty(ediTextCardId.getText().toString())`, and that is the only check the card number gets. `addBankCardReq` then copies `ediTextCardId.getText().toString()` straight into `req.card_number`. Any non-empty text therefore becomes a request. That includes "123", "6222 abc", a number with a digit dropped, or a string of spaces. Only the server can reject it, and the rejection reaches the user as a generic toast through `addBankCardResp`. A card number is exactly the field people mistype, so this deserves a client-side answer before the network round trip.

The second weakness is readability. Bank card numbers run to 16 or 19 digits, and the field shows them as one run. The usual answer is to show them in groups of four, the way they are printed on the card. Grouping only makes sense if the separators are pure display, so formatting and validation belong together. Whatever reads the field must strip the separators first, and both the check and the request must use that stripped value.

I want one place that produces the bare card number, and everything else should go through it. A small private `getCardNumber()` removes the spaces from the field's text. `onClick` uses it for the emptiness test and the new format test, and `addBankCardReq` uses it for `req.card_number`. That way the value that passed validation is the value that is sent. The two paths cannot drift, and the `onClick` method itself needs no second copy of the stripping logic.

For the format rule I keep it to what a client can state safely: only the characters '0' to '9', and a length between 16 and 19. Those bounds become two constants next to `TAG`, so the field's length limit and the validator share them. I deliberately skip a Luhn check. It looks attractive, but a card number that fails it may still be a real issued card, and refusing a valid card locally is worse than letting the server decide. I also compare against '0'..'9' explicitly rather than using `Character.isDigit`, because that would accept full-width or other script digits that the server almost certainly does not.

The grouping itself is a `TextWatcher` attached to `ediTextCardId` in `onCreate`, right after the view is looked up. In `afterTextChanged` it drops the existing spaces, rebuilds the text with a space between each group of four characters, and writes it back with `Editable.replace` only if the result differs. Writing into the Editable fires the watcher again, so a `formatting` flag makes the nested call return at once. Without the equality check and the flag, the watcher would recurse or keep replacing identical text.

Replacing the whole Editable also moves the cursor, which would make editing in the middle of the number miserable. Before replacing, I count how many non-space characters sit before the current selection end. After replacing, I put the cursor after the same number of characters in the new text, which is that count plus one separator per completed group of four ahead of it. For five characters that gives 5 + (5 − 1) / 4 = 6. That is just after the first character of the second group, which is where someone typing the fifth digit expects to be. A negative or out-of-range selection falls back to the end of the text, and the final position is clamped to the Editable's length.

One edge case comes from deleting only a separator. Backspacing right after a space removes the space. The watcher regroups the text and puts the space back, with the cursor just before it. The next backspace then removes the digit in front of it. That is slightly unusual but harmless, and it is the common behaviour of grouped number fields. Handling it specially would mean tracking the deleted range in `beforeTextChanged`, which I do not think is worth it here.

The length limit needs care. The layout probably gives the field a maximum length sized for bare digits. If that limit is 19 characters, the grouped form of a 19-digit number, which is 23 characters, would be cut off by the filter when the watcher writes it back, and digits would silently disappear. So `onCreate` sets the field's filters explicitly. Because of that, `InputFilter` joins the imports along with `Editable`, `Selection` and `TextWatcher`. This replaces whatever length filter the layout may set.

For the limit I size it for one digit more than the maximum, 20 digits plus 4 spaces, which is 24 characters, rather than exactly 19 digits. The reason is pasted input. If the cap allowed exactly 19 grouped digits, pasting 21 raw digits would be truncated by the filter to a valid-looking 19-digit number that is not the user's card. With room for 20 digits, any truncation still leaves at least 20 digits. The length check then rejects that, so an over-long entry is never quietly trimmed into something that passes.

Here is what two inputs do. Take a 19-digit entry "6222021234567890123". Today it shows as one run and is sent unchanged. With the new behaviour the field shows "6222 0212 3456 7890 123", `getCardNumber()` returns "6222021234567890123", the format check passes, and exactly the same string as before goes into `req.card_number`. For digit-only input, the request format the server sees does not change.

Now take the 11-digit entry "62220212345". Today it passes the emptiness check, and, assuming the other fields are filled, a request is sent. With the new behaviour it shows as "6222 0212 345", the length check fails, and the toast "请输入正确的银行卡号" appears without any request.

A field holding only spaces used to pass the emptiness check because the raw text was not empty. Now it strips to an empty string and gets the existing "请输入卡号" toast. That is a small but deliberate difference a user could notice.

The order of the checks stays as the `onClick` comment describes it. The card number is checked first, for presence and then for format, then the branch, bank, province, city and the agreement. It still stops at the first failure, so only one toast shows per tap. I adjust that comment so it mentions the format step, and I add short comments on the constants, the helper, the validator and the watcher. `addBankCardReq` still assumes `onClick` already checked everything, and that now includes the card number's format. The Activity's public surface stays the same. Other screens start it with a plain Intent, and the test obtains it the same way, so nothing outside needs to change.

A test should pin down a few things. Typing or setting a 16-digit and a 19-digit number should display them grouped by four and produce a request whose `card_number` has no spaces. A 15-digit, a 20-digit and a non-digit entry should each produce the format toast and no request. Pasting more than 20 digits should leave at most 20 in the field and still be rejected. Typing a digit into the middle of a grouped number should leave the cursor directly after that digit.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 public class AddBankCardActivity extends BaseActivity {
 	
 	public static final String TAG = "AddBankCardActivity";
+
+	/**
+	 * 银行卡号位数范围（不含显示用的空格）
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	TextView txtRealname;
 	TextView txtCertifyNo;
@@ -111,6 +121,12 @@
 		
 		btnAddBankCard = (Button) findViewById(R.id.btnAddBankCard);
 		ediTextCardId = (EditText) findViewById(R.id.ediTextCardId);
+		// The field shows the number in groups of four; the limit leaves room for one digit more
+		// than the maximum plus its spaces, so an over-long entry is kept long and rejected by
+		// isValidCardNumber instead of being cut down to a valid-looking number.
+		int maxDigits = CARD_NUMBER_MAX_LENGTH + 1;
+		ediTextCardId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits + (maxDigits - 1) / 4) });
+		ediTextCardId.addTextChangedListener(new CardNumberWatcher());
 		editTextBankBranch = (EditText) findViewById(R.id.editTextBankBranch);
 		
 		// 文档
@@ -188,7 +204,7 @@
 		AddBankReq req = new AddBankReq();
 		req.requestUrl = "v1/account/addBank";
 		
-		req.card_number = ediTextCardId.getText().toString();
+		req.card_number = getCardNumber();
 		req.bank_branch = editTextBankBranch.getText().toString();
 		
 		req.prov = provinceName;
@@ -201,9 +217,9 @@
 	}
 
 	/**
-	 * The add button checks card number, branch, bank, province, city and the agreement checkbox
-	 * in that order, and stops at the first failure with a toast, so only one message shows per
-	 * tap.
+	 * The add button checks card number (present, then digits only and of a plausible length),
+	 * branch, bank, province, city and the agreement checkbox in that order, and stops at the
+	 * first failure with a toast, so only one message shows per tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -215,8 +231,12 @@
 			startActivity(it);
 			break;
 		case R.id.btnAddBankCard:
-			if (TextUtils.isEmpty(ediTextCardId.getText().toString())) {
+			String cardNumber = getCardNumber();
+			if (TextUtils.isEmpty(cardNumber)) {
 				showToast(this, "请输入卡号");
+				return ;
+			} else if (!isValidCardNumber(cardNumber)) {
+				showToast(this, "请输入正确的银行卡号");
 				return ;
 			} else if (TextUtils.isEmpty(editTextBankBranch.getText().toString())) {
 				showToast(this, "请输入开户支行");
@@ -349,6 +369,93 @@
 		}
 	}
 
+
+	/**
+	 * 输入框中的卡号去掉显示用空格后的字符串，校验和提交都以它为准
+	 * */
+	private String getCardNumber() {
+		return ediTextCardId.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Accepts only the digits 0-9, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH
+	 * long. There is no checksum test, since not every issued card number passes one.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 卡号输入时每四位插入一个空格，并保持光标停在原来的字符之后
+	 * */
+	class CardNumberWatcher implements TextWatcher {
+
+		// Set while the watcher rewrites the text, so the nested callback does nothing.
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+
+			String raw = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c == ' ') {
+					continue;
+				}
+				digits.append(c);
+				if (i < cursor) {
+					digitsBeforeCursor++;
+				}
+			}
+
+			StringBuilder formatted = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(digits.charAt(i));
+			}
+
+			String result = formatted.toString();
+			if (result.equals(raw)) {
+				return;
+			}
+
+			formatting = true;
+			s.replace(0, s.length(), result);
+			formatting = false;
+
+			int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	}
 
 	/**
 	 * Spinner适配器
